Tapping a voice answer in the expert list sends a listen report to the server on every tap, including the tap that pauses playback and taps whose audio fails to load. A single play-then-pause therefore counts as two listens. The row's listen count also never changes after a report: the row shows the old number until the list is loaded again. Only a tap that actually starts playback should count as a listen. Once the server accepts that listen, the row should show the count one higher straight away, and keep showing it when the row scrolls away and back.

Today the click listener on a voice row does its play or pause work inside a try block and then calls `tingguo(bean)` unconditionally once the block and its `finally` are done. Both outcomes of a tap reach that call. In the pause branch `pdyy` is set to "1" and `MediaPlayerManager.pause()` is called. In either play branch the local player is prepared and `MediaPlayerManager.playSound` is called. The existing comment says so plainly: the report runs "whether that tap started or paused playback." The catch blocks only log, so a tap whose `setDataSource` or `prepare` throws also reaches the report. The server endpoint is named `TeaZiXunAnswerUpdateTingCount`, so every such tap raises the stored listen count.

The second gap is in `tingguo`'s success handling. On status "1" it does nothing, and `tv_tingguo` was set once in `initData` from `getTingCount()`. A listener who plays an answer never sees the count move. That is the part a user notices, and it is why the fix is a small feature rather than a one-line guard.

For counting, I want a report only when playback was actually started. The simplest signal is a local boolean in `onClick`, declared beside the throwaway `MediaPlayer`. It starts false and is set to true right after the `playSound` call in each of the two play branches: the repeat-tap branch where `pdyy` was "1", and the other-row branch. The call after the try then becomes conditional on it. If `setDataSource` or `prepare` throws, control jumps to a catch before the flag is set, so a failed load reports nothing. The pause branch never sets it. I considered moving `tingguo(bean)` into the two play branches instead. That would put the network call inside the try, ahead of the `finally` that releases the player, and it would duplicate the call. One flag and one call site after the try keeps the ordering the file already has: release first, then report.

For the display, the `TextView` could simply be updated from inside the callback. The problem is holder reuse. `dealView` reuses a tagged `ViewHolder`, and the `dianji` listener captured the bean at bind time. By the time the response comes back, the same holder may be showing a different answer, and writing "13" into it would corrupt another row. So the holder remembers the bean it currently shows in a `boundBean` field, assigned in `initData`. The success path updates `tv_tingguo` only when `boundBean == bean`. Identity comparison is right here because the listener holds the very object that `getItem` returned.

That alone would lose the new count on rebind: `initData` would set the server's original `TingCount` again. The adapter therefore keeps a small map from answer id to the number of listens it has reported successfully. `initData` shows the original count plus that number. I don't write the count back into the bean. The only thing this file does with the bean's answer data is read it through getters, and I don't want to rely on a setter I haven't confirmed exists. The map is keyed by `String.valueOf(getZiXunAnswerId())`, which works whether the id comes back as a number or a string; the file already concatenates it into the Sign either way.

Showing the count goes through one helper in the holder. When the map has nothing for the answer, it calls `tv_tingguo.setText(getTingCount())` exactly as today, so rows nobody has played look the same as before, including odd values. When there is an entry, it parses the count as an integer, adds the entry and shows the sum. If the server's value is not a whole number, `NumberFormatException` is caught and the raw value is shown, as now, rather than crashing the list. `getTingCount()` is probably a string, since it is passed straight to `setText`. Wrapping it in `String.valueOf` before parsing keeps the helper correct even if it is not.

Here is an example. An answer arrives with `TingCount` "12" and the user taps play and then pause. Under the present lines, both taps post to the server, the server probably ends at 14, and the row keeps showing "12" until reload. Under the new lines, the play tap sets the flag and posts once. The server answers status "1", the map entry for that id becomes 1, and the row shows "13". The pause tap leaves the flag false and posts nothing, so the row stays at "13". Scrolling the row off and back calls `initData`, which shows 12 + 1 = "13" again. A second example: if the answer URL is bad and `prepare` throws an `IOException`, today a report is still posted. Now the catch logs as before and no report goes out.

The success case needs access to `bean` inside the anonymous `RequestCallBack`, so `tingguo`'s parameter becomes `final`. The map is read and written only from the click handler's callback and from `initData`. The callback probably runs on the main thread, since it already shows a toast there, so plain `HashMap` access is enough. Non-"1" statuses still toast the message, and both `onFailure` methods still do nothing, so a failed report leaves the displayed count unchanged. That is honest: the server did not count it.

The map lives per adapter instance. Its one known user builds a fresh `ZhuanJiaZaiXianAdapter` around its list. New data from the server comes with counts that already include earlier listens, and a new adapter starts with an empty map, so nothing is counted twice. If some future caller swaps data under a long-lived adapter, it would need to clear the map as well. That doesn't apply to any path today.

Several comments become false and need mending. The class header says the listener "then reports a listen" after every toggle. The catch comment says a failed tap "still goes on to tingguo". The comment above the report says it runs on every tap. The `tingguo` comment says status "1" needs no action. Each is rewritten to the new behaviour. Public names stay put: `pdyy`, `zhuangtai`, `animation`, `animView` and the constructor are untouched, and so is the request itself, meaning the endpoint, the `ZiXunAnswerId` and the Sign.

A test should pin down four things. A play tap produces exactly one request and a pause tap produces none. A tap whose data source throws produces none. After a status-"1" response, the bound row shows the original count plus one, and a rebind shows the same figure. A response that arrives after the holder was rebound to a different bean leaves that other row's count alone. A non-numeric `TingCount` with a recorded listen should still render the raw value.

@@ -2,8 +2,9 @@
  * Binds expert consultation entries to list rows and plays a row's voice answer when it is tapped.
  * dealView reuses a tagged ViewHolder, and initData fills the row from the first element of the
  * bean's answer list. It attaches a dianji listener only when that answer's info contains ".amr".
- * The listener toggles play and pause through MediaPlayerManager, swaps the row's animation
- * background, then reports a listen to the server through tingguo. Play state is shared through
+ * The listener toggles play and pause through MediaPlayerManager and swaps the row's animation
+ * background. A tap that starts playback reports a listen to the server through tingguo, and once
+ * the server accepts it the row's listen count goes up by one. Play state is shared through
  * the static animView, animation and pdyy fields plus the per-adapter pp field, so only one row is
  * treated as the playing one.
  */
@@ -66,6 +67,13 @@
      */
     public static String pdyy="1";
 
+    /**
+     * Listens this adapter has reported and the server has accepted, keyed by answer id. They are
+     * added to the TingCount that came with the data, so a row shows its new count at once and
+     * keeps it when the row is rebound.
+     */
+    private Map<String, Integer> tingAdded = new HashMap<>();
+
     public ZhuanJiaZaiXianAdapter(Context context, List<ZiXunDataBean> data, int resoure) {
         super(context, data, resoure);
         con = context;
@@ -97,6 +105,11 @@
         private TextView time;
         private TextView tv_shijian;
         private TextView tv_punlunnum;
+        /**
+         * The bean this holder shows right now. A listen report that comes back after the row has
+         * been reused for another item must not write into it.
+         */
+        private ZiXunDataBean boundBean;
 
         private void initView(View view) {
             civ_ting = (ImageView) view.findViewById(R.id.civ_ting);
@@ -116,7 +129,8 @@
             Glide.with(context).load(bean.getZiXunAnswerData().get(0).getTouXiang()).into(civ_ting);
             zixuninfo.setText(bean.getZiXunInfo());
             tv_shijian.setText(bean.getZiXunAnswerData().get(0).getCreateDt());
-            tv_tingguo.setText(bean.getZiXunAnswerData().get(0).getTingCount());
+            boundBean = bean;
+            showTingCount(bean);
             Log.e("pinglun", "initData: "+bean.getZiXunAnswerData().get(0).getPLNum() );
             // tv_punlunnum is bound to hottv_prise and shows PLNum, while tv_prise, bound to
             // hottv_comment, shows DZNum.
@@ -131,12 +145,30 @@
             tingyuyin.setOnClickListener(new dianji(bean,position));}
         }
 
+        // Shows the server's TingCount plus the listens this adapter has had accepted for the
+        // answer. With none recorded, or a count that is not a whole number, the value is shown
+        // as it came.
+        private void showTingCount(ZiXunDataBean bean) {
+            Integer added = tingAdded.get(String.valueOf(bean.getZiXunAnswerData().get(0).getZiXunAnswerId()));
+            if (added == null) {
+                tv_tingguo.setText(bean.getZiXunAnswerData().get(0).getTingCount());
+                return;
+            }
+            String count = String.valueOf(bean.getZiXunAnswerData().get(0).getTingCount());
+            try {
+                tv_tingguo.setText(String.valueOf(Integer.parseInt(count.trim()) + added));
+            } catch (NumberFormatException e) {
+                tv_tingguo.setText(bean.getZiXunAnswerData().get(0).getTingCount());
+            }
+        }
+
         // 上报一次收听，更新收听次数
-        private void tingguo(ZiXunDataBean bean){
+        private void tingguo(final ZiXunDataBean bean){
 
             // Posts the answer id with a Sign that is the MD5 of the id followed by a fixed
-            // suffix. A status of "1" needs no action, any other status shows the server's message
-            // as a short toast, and both failure callbacks do nothing.
+            // suffix. A status of "1" records one more listen for the answer and refreshes the
+            // count if this holder still shows the bean, any other status shows the server's
+            // message as a short toast, and both failure callbacks do nothing.
             Map<String,Object> map = new HashMap<>();
             map.put("ZiXunAnswerId",bean.getZiXunAnswerData().get(0).getZiXunAnswerId());
             String encrypt = Md5Util.encrypt(bean.getZiXunAnswerData().get(0).getZiXunAnswerId() + "JiaZhangXueYuan");
@@ -147,7 +179,12 @@
                     String stutas = GsonUtil.getJsonFromKey(response, "status");
                     switch (stutas){
                         case "1":
-
+                            String key = String.valueOf(bean.getZiXunAnswerData().get(0).getZiXunAnswerId());
+                            Integer added = tingAdded.get(key);
+                            tingAdded.put(key, added == null ? 1 : added + 1);
+                            if (boundBean == bean) {
+                                showTingCount(bean);
+                            }
                             break;
                         default:
                             ToastUtil.showShort(_context, GsonUtil.getJsonFromKey(response,"message"));
@@ -194,6 +231,9 @@
                 // releases it before the method ends. The sound itself is started through
                 // MediaPlayerManager.
                 final MediaPlayer player = new MediaPlayer();
+                // Set only once playSound has been called, so pauses and failed loads report no
+                // listen.
+                boolean bofang = false;
                 if (bean.getZiXunAnswerData().get(0).getAnswerInfo().indexOf(".amr") != -1){
                     try {
 
@@ -233,6 +273,7 @@
                                         pdyy="1";
                                     }
                                 });
+                                bofang = true;
                             }
                             else {
                                 // Pause branch: the manager is paused, and the background and
@@ -261,12 +302,13 @@
                                     pdyy="1";
                                 }
                             });
+                            bofang = true;
                         }
 
 
                     } catch (IllegalArgumentException e) {
-                        // Failures from setDataSource or prepare are only logged, and the tap
-                        // still goes on to tingguo.
+                        // Failures from setDataSource or prepare are only logged, and such a tap
+                        // reports no listen.
                         e.printStackTrace();
                         Log.e("catchss", "initData: "+e.getMessage());
                     } catch (SecurityException e) {
@@ -281,9 +323,11 @@
                     } finally {
                         player.release();
                     }
-                    // Runs after every tap on a voice answer, whether that tap started or paused
-                    // playback.
-                    tingguo(bean);
+                    // Only a tap that started playback counts as a listen; a pause, or a tap whose
+                    // source failed to load, reports nothing.
+                    if (bofang) {
+                        tingguo(bean);
+                    }
                 }
 
 
